Before flashing, the BIOS flash over Redfish never checks the ROM image itself. The resolved name only has to stay inside the BIOS ROM folder. A missing file, an empty file or a subfolder therefore gets through. So does a truncated or wrong copy. The BMC is contacted first, and the failure that comes back says little or nothing about the cause.

The image should be checked locally before the BMC is touched. The console should show the file's size and SHA-256. If a `<rom name>.sha256` file sits next to the ROM, its value must match, or the flash stops with a clear reason.

Today innerFlashBIOS does very little with the image before it talks to the BMC. It resolves the name through parseRomFile, builds UpdateBiosParams, creates the two helpers and records startTime. Then it goes straight into uploadFile.

parseRomFile only proves containment. After normalization the path must start with the ROM folder and must not equal it. Nothing asks whether the path exists or is a regular file. Nothing asks whether it can be read or holds any bytes.

In uploadFile, the first action is updateBiosHelper.detectUpdateArgs(), which asks the BMC for its supported options. Only after that does uploadFwHelper.uploadFw run, and that is probably where the file is first opened. A missing or unreadable file therefore surfaces after a round trip to the BMC, most likely as an IOException. That IOException is mapped to the bare "Failed to upload the firmware file." with no detail at all. A subfolder name passes parseRomFile as well and would fail the same vague way.

Take the name "bios.rom" when no such file exists. Today the console shows the ">>>>>  Flash new BIOS >>>>>>" banner, the "Initiating update…" line and "Waiting for the BIOS firmware to upload...". After the BMC query, the console probably ends with "Failed to upload the firmware file." and the CRITICAL verdict. With the new lines, the console shows "Checking the BIOS firmware file..." and then "Failed to verify the firmware file. The BIOS firmware file "bios.rom" does not exist." No BMC request is made, and the CRITICAL "Update of the BIOS firmware file "bios.rom" failed." line still follows. That verdict comes from the unchanged catch block.

The second gap is integrity. A ROM copied to the agent can be truncated or simply be the wrong build. The BMC might catch it, and the result is then the fixed UPLOAD_FW_BMC_TASK_FAILED_MSG hint. Or it might flash it. The operator gets no local fingerprint to compare against.

So I add a verification step. It computes the SHA-256 of the image with MessageDigest and prints the size and hex digest as a progress line. It also honours an optional sidecar file: the ROM's own path plus ".sha256". When that file exists, its first whitespace-separated token must be a 64-character hex value equal to the computed digest. Taking only the first token means the usual "<hex>  bios.rom" output of checksum tools works unchanged. So does the "*bios.rom" binary-mode form. Case is normalised with Locale.ROOT, because the computed digest is written in lower case.

If bios.rom.sha256 holds a different value, the flash stops with "Failed to verify the firmware file. The SHA-256 of the BIOS firmware file does not match "bios.rom.sha256" (expected …)." The actual digest is already on the preceding size line, so the operator sees both values. If the sidecar is missing, a line says the comparison was skipped. Existing setups without checksum files therefore keep working, just with the new lines.

I keep the sidecar as a sibling built from file.getPath(). It then lives in the same folder that parseRomFile already confined the ROM to, and no second containment check is needed. I read it with Files.readAllBytes as UTF-8, which is fine for a one-line text file. If it cannot be read, the flash fails with its own message rather than being treated as absent. A file that exists but cannot be read is a setup mistake the operator should hear about.

I considered doing the existence checks inside parseRomFile. That method deliberately throws IllegalArgumentException, and it runs before the try block. The innerFlashBIOS comment says such failures escape without failure lines. I want these failures to produce the usual two console lines, so verification runs inside the try, right after the "Initiating update" line.

Every verification failure is a FlashBIOSInternalException. It is built with the existing FAILED_MSG_PATTERN and a new leading text, "Failed to verify the firmware file.", alongside the upload and update texts. The catch block prints the message and rethrows, exactly as for the other phases. The IOException from hashing stays attached as the cause, as the upload path already does. NoSuchAlgorithmException cannot happen for SHA-256 on a conforming Java platform, so I turn it into an IllegalStateException instead of inventing a user message.

That placement raises the timing question. startTime is currently taken before the try and is shared by both phases. Hashing a large image takes measurable time and would silently shorten the upload/update budget. I therefore move the startTime declaration into the try, after verifyRomImage. It is only used by uploadFile and updateBios, both inside the try. The later comment about updateBios receiving the same startTime as the upload stays true. The file header gets a mention of the check and of the starting point being taken after it.

Ordering edge cases: the existence check comes before isFile, and isFile before canRead, so a directory reports "is not a regular file" rather than "cannot be read". A zero-length file is rejected before hashing. A sidecar that is empty or whitespace-only splits into one empty token. That fails the length check and is reported as not starting with a valid SHA-256 value. A file could still change between hashing and upload. That window is small and outside what this step claims.

Callers see no signature change. The constructor keeps its three parameters, which is how FlashBIOSFactory creates the class. innerFlashBIOS still returns consoleResult and still rethrows FlashBIOSInternalException. What changes visibly is the console: a checking line, a size/SHA-256 line and a match-or-skip line before the upload. Missing, non-regular, unreadable, empty or mismatching images now fail earlier with the verify prefix.

Tests should pin several behaviours. A missing name, a subfolder and an empty file each fail without any BMC call, so the mocked helpers are never reached. A known small file prints its exact lowercase digest. A matching sidecar in upper case passes. A sidecar in "<hex>  name" form passes. A mismatching or malformed sidecar fails with the expected message and the CRITICAL verdict line.

@@ -1,8 +1,10 @@
 /*
  * Flashes the BIOS through the BMC's Redfish interface in two phases. innerFlashBIOS resolves the
- * ROM inside the agent's BIOS ROM folder, builds Redfish connection parameters, uploads the image,
- * then waits for the BMC update task. UploadFwStepHelper and UpdateBIOSHelper share one
- * UpdateBiosParams and one start time, so both phases are timed from the same starting point.
+ * ROM inside the agent's BIOS ROM folder, builds Redfish connection parameters, checks the image
+ * locally (a readable, non-empty regular file whose SHA-256 matches an optional checksum file next
+ * to it), uploads the image, then waits for the BMC update task. UploadFwStepHelper and
+ * UpdateBIOSHelper share one UpdateBiosParams and one start time, so both phases are timed from the
+ * same starting point, which is taken after the local check.
  * Upload must come first, because the update step consumes the task info that the upload helper
  * recorded. Each phase turns its checked exceptions into FlashBIOSInternalException with a
  * one-line message, and progress and verdict lines build up in consoleResult, which is returned on
@@ -27,8 +29,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -66,9 +74,38 @@
     private static final String UPDATE_SUCCEED_WITH_FILE_MSG = "Update of the BIOS firmware file \"%s\" "
             + "was successful.";
 
+    /**
+     * Name suffix of the optional checksum file kept next to a ROM, e.g. "bios.rom.sha256" for
+     * "bios.rom". Its first whitespace-separated token must be the SHA-256 of the ROM in hex, so
+     * the usual "<hex>  bios.rom" output of checksum tools can be used as is.
+     */
+    private static final String CHECKSUM_FILE_SUFFIX = ".sha256";
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+    private static final String VERIFY_IMAGE_MSG = "Checking the BIOS firmware file...";
+    private static final String IMAGE_INFO_MSG = "File size: %d bytes, SHA-256: %s";
+    private static final String CHECKSUM_MATCHED_MSG = "The SHA-256 matches \"%s\".";
+    private static final String CHECKSUM_NOT_PROVIDED_MSG = "No checksum file \"%s\" found; skipped the "
+            + "checksum comparison.";
+
+    private static final String IMAGE_NOT_FOUND_MSG = "The BIOS firmware file \"%s\" does not exist.";
+    private static final String IMAGE_NOT_REGULAR_FILE_MSG = "\"%s\" is not a regular file.";
+    private static final String IMAGE_NOT_READABLE_MSG = "The BIOS firmware file \"%s\" cannot be read.";
+    private static final String IMAGE_EMPTY_MSG = "The BIOS firmware file \"%s\" is empty.";
+    private static final String IMAGE_READ_FAILED_MSG = "Failed to read the BIOS firmware file \"%s\".";
+    private static final String CHECKSUM_FILE_READ_FAILED_MSG = "Failed to read the checksum file \"%s\".";
+    private static final String CHECKSUM_FILE_INVALID_MSG = "The checksum file \"%s\" does not start with a "
+            + "valid SHA-256 value.";
+    private static final String CHECKSUM_MISMATCH_MSG = "The SHA-256 of the BIOS firmware file does not match "
+            + "\"%s\" (expected %s).";
+
     private static final String FAILED_TO_UPLOAD_FILE = "Failed to upload the firmware file.";
 
     private static final String FAILED_TO_UPDATE_FILE = "Failed to update the firmware file.";
+
+    private static final String FAILED_TO_VERIFY_FILE = "Failed to verify the firmware file.";
 
     private static final String UPDATE_FAILED_WITH_FILE_MSG = "Update of the BIOS firmware file \"%s\" "
             + "failed.";
@@ -117,14 +154,20 @@
         UploadFwStepHelper uploadFwHelper = new UploadFwStepHelper(redfishResourceProvider, params);
         UpdateBIOSHelper updateBiosHelper = new UpdateBIOSHelper(redfishResourceProvider, bmcCmdProvider, params);
 
-        // Use the start time as a flag, which is used to calculate the total time to wait
-        long startTime = System.currentTimeMillis();
-
-        try {
-            // Upload firmware file
+        try {
             appendConsoleResult(ExitCodeEnum.UNKNOWN, String.format(UPDATE_FOR_FILE_MSG, file.getName())
                     + System.lineSeparator());
 
+            // Check the image before the BMC is contacted, so a missing, empty or mismatching file
+            // fails here and the catch below still writes the failure lines.
+            verifyRomImage(file);
+
+            // Use the start time as a flag, which is used to calculate the total time to wait.
+            // Taken after the verification so that hashing the image does not eat into the
+            // timeout of the upload and update phases.
+            long startTime = System.currentTimeMillis();
+
+            // Upload firmware file
             appendConsoleResult(ExitCodeEnum.UNKNOWN, START_TO_UPLOAD_MSG);
             // Blocks until the upload ends; any failure throws here, so the update step below is
             // never reached.
@@ -183,6 +226,64 @@
         params.setTimeout(option.getTimeoutSec());
 
         return params;
+    }
+
+    /**
+     * Checks the resolved ROM before the BMC is contacted: it must be an existing, readable,
+     * non-empty regular file. Its size and SHA-256 are written to the console, and when a checksum
+     * file named after the ROM plus CHECKSUM_FILE_SUFFIX sits next to it, the digest must match the
+     * value it holds. Without such a file the comparison is skipped and only noted.
+     */
+    private void verifyRomImage(File file) throws FlashBIOSInternalException {
+
+        appendConsoleResult(ExitCodeEnum.UNKNOWN, VERIFY_IMAGE_MSG);
+
+        if (!file.exists()) {
+            throw verifyFailed(String.format(IMAGE_NOT_FOUND_MSG, file.getName()), null);
+        }
+        if (!file.isFile()) {
+            throw verifyFailed(String.format(IMAGE_NOT_REGULAR_FILE_MSG, file.getName()), null);
+        }
+        if (!file.canRead()) {
+            throw verifyFailed(String.format(IMAGE_NOT_READABLE_MSG, file.getName()), null);
+        }
+
+        long size = file.length();
+        if (size == 0L) {
+            throw verifyFailed(String.format(IMAGE_EMPTY_MSG, file.getName()), null);
+        }
+
+        String actual;
+        try {
+            actual = computeSha256(file);
+        } catch (IOException ex) {
+            throw verifyFailed(String.format(IMAGE_READ_FAILED_MSG, file.getName()), ex);
+        }
+        appendConsoleResult(ExitCodeEnum.UNKNOWN, String.format(IMAGE_INFO_MSG, size, actual));
+
+        // A sibling of the ROM, so it stays inside the folder that parseRomFile confined the ROM to.
+        File checksumFile = new File(file.getPath() + CHECKSUM_FILE_SUFFIX);
+        if (!checksumFile.isFile()) {
+            appendConsoleResult(ExitCodeEnum.UNKNOWN,
+                    String.format(CHECKSUM_NOT_PROVIDED_MSG, checksumFile.getName()) + System.lineSeparator());
+            return;
+        }
+
+        String expected = readExpectedChecksum(checksumFile);
+        if (!expected.equals(actual)) {
+            throw verifyFailed(String.format(CHECKSUM_MISMATCH_MSG, checksumFile.getName(), expected), null);
+        }
+        appendConsoleResult(ExitCodeEnum.UNKNOWN,
+                String.format(CHECKSUM_MATCHED_MSG, checksumFile.getName()) + System.lineSeparator());
+    }
+
+    /**
+     * Wraps a verification detail into the same "<phase failure> <detail>" form used by the upload
+     * and update phases.
+     */
+    private static FlashBIOSInternalException verifyFailed(String detail, Throwable cause) {
+        return new FlashBIOSInternalException(
+                String.format(FAILED_MSG_PATTERN, FAILED_TO_VERIFY_FILE, detail), cause);
     }
 
     /**
@@ -332,4 +433,53 @@
         }
         return new File(romFile);
     }
+
+    /**
+     * Streams the file through SHA-256 and returns the digest as lowercase hex.
+     */
+    private static String computeSha256(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(ex);
+        }
+
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Reads the expected digest from the checksum file: only the first whitespace-separated token
+     * counts, it must be 64 hex digits, and it is returned in lowercase for comparison.
+     */
+    private static String readExpectedChecksum(File checksumFile) throws FlashBIOSInternalException {
+        String content;
+        try {
+            content = new String(Files.readAllBytes(checksumFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw verifyFailed(String.format(CHECKSUM_FILE_READ_FAILED_MSG, checksumFile.getName()), ex);
+        }
+
+        String token = content.trim().split("\\s+", 2)[0];
+        if (token.length() != SHA256_HEX_LENGTH || !token.matches("[0-9a-fA-F]+")) {
+            throw verifyFailed(String.format(CHECKSUM_FILE_INVALID_MSG, checksumFile.getName()), null);
+        }
+        return token.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
